Crew refusal and the crew search check only work for the active order. A client with several orders can't refuse a crew, or learn whether a search is running, for any other one. Both should accept a particular order, and existing calls should behave as before.

Both rejectCrew and isCrewSearchActive start by fetching the active order from CreatedOrders, and neither gives the caller any say in which order is meant. The rules that follow don't depend on the order being active: refusal only insists that an order exists, and the search check only compares the state with "new" and "in_queue". The limit comes from where the order is obtained, not from what is done with it.

I want each operation to have a form that takes a CreatedOrder, with the existing form handing it the active order. OrderController already passes an order to finishOrderRemote, so this fits how the manager is used. Taking an order id instead would need a lookup and a decision about ids that match nothing, which adds work for no gain when the caller holds the order. Making the caller switch the active order first would be worse, since that changes shared state just to ask a question. Keeping the short forms matters because OrderController calls isCrewSearchActive without arguments.

Suppose the active order is "finished" and another is "in_queue". Today isCrewSearchActive() gives false and there is no way to ask about the second order. With the new form the same call still gives false, while passing the queued order gives true. Likewise rejectCrew(7) with no active order throws an IOException saying "no order", and it still does, because the null reaches the same check one call further in. Passing a null order directly gives that same exception, and the search check answers false for null.

Tests should pin down that the argument wins over the active order in both directions: a queued order passed while a finished one is active, and the reverse. For refusal, a test should confirm that the request carries the id of the order passed in. The short forms deserve one case each with no active order. Whether any screen offers refusal for a non-active order still has to be checked; that would be a separate step.

@@ -205,7 +205,13 @@
      * Refuses the crew offered for the active order.
      */
     public void rejectCrew(long crewId) throws IOException {
-        CreatedOrder order = CreatedOrders.getInstance().getActive();
+        rejectCrew(CreatedOrders.getInstance().getActive(), crewId);
+    }
+
+    /**
+     * Refuses the crew offered for the given order, active or not.
+     */
+    public void rejectCrew(CreatedOrder order, long crewId) throws IOException {
         if (order == null) {
             throw new IOException("no order");
         }
@@ -216,7 +222,14 @@
      * The crew search runs while the active order is new or queued.
      */
     public boolean isCrewSearchActive() {
-        CreatedOrder order = CreatedOrders.getInstance().getActive();
+        return isCrewSearchActive(CreatedOrders.getInstance().getActive());
+    }
+
+    /**
+     * Whether the crew search runs for the given order, active or not: it does while the order
+     * is new or queued, and does not when there is no order.
+     */
+    public boolean isCrewSearchActive(CreatedOrder order) {
         return order != null && ("new".equals(order.getState()) || "in_queue".equals(order.getState()));
     }
 
